On the first sign-up screen, a mistyped e-mail is only checked when the user submits, so someone can finish the password and press the button before learning that the first field was wrong. Please check the e-mail as soon as the user leaves its field, with the same rule and error text that submitting uses. Leaving an empty field must stay silent, an error already shown there must be kept, and nothing should be flagged before the configured rules have loaded. Submitting with the e-mail already marked should behave as it does today for a marked field.

The e-mail check lives entirely inside submitForm. That function reads the config, takes the "email" entry from its regex rules, and passes the field to verify with R.string.signup_email_error. A non-empty regex decides the result when there is one, and isValidEmail decides otherwise. On the e-mail field itself, the nearby setup only clears the error after a text change. So a wrong address gets its verdict at submission, and submission comes from the save button or from the editor action that ends in submitForm.

The need is therefore about timing and not about the rule. The rule is fine, but it is written inline in the one function that also handles blocking and navigation, so nothing else can apply it. I want the same verdict at the moment the user moves on from the field, while the address is still fresh in mind.

The first step is to give the e-mail check its own function that takes the binding and returns the Boolean verify already returns. submitForm then calls it where the inline block stands, and the result still goes into checkEmail before the password is verified. If I wrote a second copy of the condition for the focus case, the two could drift, and a field could pass on leaving and fail on submitting. With one function the regex lookup, the fallback and the error resource are shared.

For the trigger I choose loss of focus. The obvious alternative is the existing doAfterTextChanged hook on the same field, but checking there would mark the address as wrong from its first letter, since "u" is no address under any sensible rule. That hook is better left to do what it does now, which is to remove the error on any change. The two fit together well: leaving the field may mark it, and the next keystroke clears the mark.

I keep the password out of this. It is probably the last thing typed before submitting, so a check on leaving would rarely come earlier than the one in submitForm. Its regex lookup therefore stays in submitForm, next to the config value it reads.

Not every loss of focus deserves a verdict, so three conditions come first. If configLiveData has no value yet, I do nothing, because the fallback check may disagree with the configured regex, and an error set under the wrong rule would then sit on the field and block submission until the text changes. submitForm still uses its defaults in that situation, since a user who presses the button needs an answer. The comment above loadConfig mentions only the fallback, so it has to describe both behaviours.

The second condition is a blank field. Someone who taps into the e-mail, changes their mind and goes to the password first has not made a mistake yet, and an error there would only be noise. Submitting a blank e-mail still goes through the full check. The third condition is an existing error. Such an error may carry a text that differs from signup_email_error, and I don't want to replace it or risk verify clearing it just because focus moved. It should go only when the user changes the address.

Take "user@" with the config loaded and no "email" entry in its rules. Today, moving to the password does nothing at all, and the address first meets isValidEmail when submitForm runs. With the focus check, the text is not blank, the error is null and the config is present, so the shared function runs at once. isValidEmail should reject an address with no domain, and verify then probably puts the signup_email_error text on the field. With an empty text, leaving the field gives no error today and gives none afterwards, because the blank condition returns first.

There is one visible consequence at submission. Today a first press with "user@" on an unmarked form runs both verifications. Once leaving the field has marked it, that first press finds the error already there, shows its text as a snackbar and returns, so the password is not verified on that press. This is how submitForm already treats a marked field, and it points the user to the very problem that has to be fixed first. I accept it and leave the blocking logic alone.

A view keeps only one focus listener, so setting mine would silently drop any listener the field already has. Some input layouts attach one to their text field, for example to control a clear icon, and whether this layout does so still has to be checked. I avoid depending on the answer by reading the current listener first and calling it before my own check. If there is none, the safe call simply does nothing.

Focus can also move while the screen is being torn down. The new function starts with the same null check on binding that submitForm uses, so a late callback without a view returns quietly. submitForm keeps its name, its visibility and its empty parameter list, which matters because both the click listener and the editor action handler call it. The two new functions are private, as nothing outside the fragment has a reason to trigger them.

A test should pin down each branch of the focus case. With a loaded config, leaving the field with "user@" marks it, and leaving it with a valid address does not. An empty text and a missing config both leave it unmarked, and an error set beforehand keeps its exact text. A configured regex should give the same verdict on leaving as on submitting. It is also worth checking that changing the text after a mark lets the next submission reach verification again, and that a listener already on the field is still called.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up screen, which collects an e-mail and a password, checks them and then
- * opens the sign-up form with both values. On first creation the fields are prefilled from the
+ * opens the sign-up form with both values. The e-mail is also checked as soon as the user leaves
+ * its field, once the rules have been loaded. On first creation the fields are prefilled from the
  * fragment arguments, and any field errors passed in are shown once. The activity-scoped view
  * model supplies the regex rules that submitForm checks against, a progress count that drives the
  * loading indicator, and login errors that are shown as snackbars. Activity results go to the
@@ -138,7 +139,7 @@
         viewModel.loginError.observeWithSource(viewLifecycleOwner, ::onError)
 
         // The loaded config supplies the regex rules. Until configLiveData has a value, submitForm
-        // falls back to its default checks.
+        // falls back to its default checks, and leaving the e-mail field checks nothing.
         viewModel.loadConfig(CachePolicy(true))
 
         SDKTracker.analyticsTracker(getString(R.string.ga_default_inscription))
@@ -187,6 +188,17 @@
         // Clearing the e-mail error on any edit stops submitForm's pre-check from blocking the
         // next attempt on a stale error.
         binding?.email?.doAfterTextChanged { binding?.textInputEmail?.error = null }
+        binding?.email?.let { field ->
+            // A view holds a single focus listener, so one that is already set on the field is
+            // called first and keeps working.
+            val previousListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { changedView, hasFocus ->
+                previousListener?.onFocusChange(changedView, hasFocus)
+                if (!hasFocus) {
+                    onEmailFocusLost()
+                }
+            }
+        }
         binding?.cancelButton?.setOnClickListener(SignUpFragmentClickListener(this, 1))
         binding?.saveButton?.setOnClickListener(SignUpFragmentClickListener(this, 2))
         binding?.titleText?.setOnClickListener(SignUpFragmentClickListener(this, 3))
@@ -227,7 +239,6 @@
         val theBinding = binding ?: return
 
         val config = viewModel.configLiveData.value
-        val emailRegex = config?.regexRules?.get("email")
         val passwordRegex = config?.regexRules?.get("password")
 
         // Any error already on a field blocks submission. The e-mail field is checked first, and
@@ -241,17 +252,8 @@
             return
         } else {
             // Both checks are stored before they are combined, so the password is verified even
-            // when the e-mail fails. A non-empty config regex replaces the default e-mail check.
-            val checkEmail = theBinding.textInputEmail.verify(
-                inputText = theBinding.email,
-                errorResourceId = R.string.signup_email_error
-            ) { text ->
-                if (!emailRegex.isNullOrEmpty()) {
-                    matchesRegex(text, emailRegex, false)
-                } else {
-                    text.isValidEmail()
-                }
-            }
+            // when the e-mail fails.
+            val checkEmail = verifyEmail(theBinding)
 
             val checkPassword = theBinding.textInputPassword.verify(
                 inputText = theBinding.password,
@@ -278,6 +280,44 @@
         }
     }
 
+    /**
+     * Checks the e-mail field and reports whether it passed. submitForm and onEmailFocusLost both
+     * go through here, so the field is held to the same rule in both cases.
+     */
+    private fun verifyEmail(theBinding: FragmentSignUpBinding): Boolean {
+        val emailRegex = viewModel.configLiveData.value?.regexRules?.get("email")
+
+        // A non-empty config regex replaces the default e-mail check.
+        return theBinding.textInputEmail.verify(
+            inputText = theBinding.email,
+            errorResourceId = R.string.signup_email_error
+        ) { text ->
+            if (!emailRegex.isNullOrEmpty()) {
+                matchesRegex(text, emailRegex, false)
+            } else {
+                text.isValidEmail()
+            }
+        }
+    }
+
+    /**
+     * Checks the e-mail when the user leaves its field, before the form is submitted.
+     */
+    private fun onEmailFocusLost() {
+        val theBinding = binding ?: return
+
+        // Without the config the default check could reject an address that the configured rule
+        // accepts, and that error would then block submitForm.
+        if (viewModel.configLiveData.value == null) return
+
+        // An empty field is not a mistake yet, and an error that is already shown is kept until
+        // the text changes.
+        if (theBinding.email.text.isNullOrBlank()) return
+        if (theBinding.textInputEmail.error != null) return
+
+        verifyEmail(theBinding)
+    }
+
     fun showSnackbar(message: String?) {
         // Anchors every snackbar from this screen, including those from FacebookResultHandler, to
         // the scroll view.
